Swiping between content is decided only by how far the finger has travelled when it lifts. A drag has to cover more than 60dp from its start, otherwise it snaps back. This makes a quick, short flick, which most people expect to turn the page, feel broken: the content jumps back even though the gesture was clearly deliberate.

A fast flick in either direction should page just like a long drag. Taps and small jitters must still never page. Screens that want the old distance-only behaviour need a way to switch flick paging off.

Today `handleSwipe` records `startX` and `lastX` on `ACTION_DOWN` and follows the finger with `scrollBy` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it computes `dx = x - startX` and compares it with `60 * AppSettings.density`. Above that it asks `canShowPrevious`, below the negative value it asks `canShowNext`, and anything in between goes to `snapBack`. Time plays no part. At density 2 the cut-off is 120 px. A flick that covers 80 px in 40 ms is treated exactly like a hesitant 80 px drag that took a second, and both snap back. That is the gap: the decision ignores the one signal that separates a deliberate flick from an aborted drag.

The natural fix is to give the release decision a sense of speed. I want it to stay inside `handleSwipe`, because that is where the direction is chosen. The method is static and receives only the layout, the x coordinate and the action, so the raw `MotionEvent` is not available there. It is probably called that way from `PanelGestureHandler`, and I do not want to change its signature.

A `VelocityTracker` would need every event fed to it, and therefore a signature change or a second entry point. Instead I record the start time with `SystemClock.uptimeMillis()` next to `startX` on `ACTION_DOWN`. At release I compute the average speed of the drag from `dx` and the elapsed time. This keeps the static helper self-contained and needs only one new import from the platform. The drawback is that the speed is averaged over the whole drag. A slow drag that ends in a sharp flick may not count, but a plain quick flick, which is the case that matters, is caught reliably.

The fling test lives in a small private method, `isFling`, on the layout. It returns false when fling paging is switched off. It also returns false when the distance is below a minimum of 15dp, so a tap or a tiny wobble with a fast timestamp difference can never page. Otherwise it checks whether distance times 1000 divided by the elapsed milliseconds reaches 800dp per second. Both thresholds are scaled by `AppSettings.density`, like the existing 60dp and 5dp values in this class. The elapsed time is clamped to at least 1 ms so the division is safe even if down and up report the same uptime.

The release branch becomes a two-step decision. First a direction is chosen: positive when `dx` exceeds the 60dp distance, negative below its negative, and otherwise the sign of `dx` if `isFling` agrees. Then the existing actions run unchanged. A positive direction asks `canShowPrevious` and snaps back if it refuses, a negative one asks `canShowNext`, and zero snaps back. The distance rule therefore keeps priority and behaves exactly as before for every drag beyond 60dp. The fling rule can only turn a former snap-back into a page attempt, never the other way round. `invalidate()` after the decision stays where it is.

Examples at density 2: the fling threshold is 1600 px/s and the minimum distance is 30 px. A release 80 px right of `startX` after 40 ms has an average of 2000 px/s. Today it snaps back; with the change it calls `canShowPrevious`. The same 80 px over 60 ms is about 1333 px/s, so it snaps back both today and afterwards. A release 150 px right after a full second still exceeds 120 px and asks for previous content in both versions. A 20 px jerk in 5 ms is under 30 px, so it snaps back no matter how fast it is.

The option is a public setter, `setFlingPaging`, with a matching getter, and it defaults to on because flick paging is the wanted behaviour. A subclass such as a simple scroll layout, or an activity holding one, can turn it off to get the pure distance rule back. No existing caller is affected, since nothing in the current public surface changes: `showPanel`, `animateScrollByDuration` and the abstract hooks keep their signatures.

Edge cases: `startTime` is only read when `lastX` is not `Integer.MIN_VALUE`, which happens after an `ACTION_DOWN` in the same branch. A stale or zero start time is therefore not read in normal use. `ACTION_CANCEL` goes through the same path as `ACTION_UP`. A cancelled fast gesture could page, just as a cancelled long drag can today, and I keep that symmetry rather than special-casing it. Drags during a running animation are still ignored by the outer `scroller.isFinished()` check.

The comment above `handleSwipe`'s body gives the density-2 example for the distance rule. I extend it with the fling numbers so it does not suggest that distance alone decides. The field comments explain what `startTime` and the thresholds mean.

A test should drive `handleSwipe` with a down, a short move and an up at controlled uptimes. It should check four cases. A 30 px-plus release above 1600 px/s at density 2 reaches `canShowNext` or `canShowPrevious`. A slower one snaps back. A sub-minimum jerk never pages. With `setFlingPaging(false)` the fast short flick snaps back again, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,20 @@
 	 */
 	int startX;
 	/**
+	 * Uptime in milliseconds when the current drag began; together with startX it gives the average
+	 * speed of the drag at release.
+	 */
+	long startTime;
+	/**
+	 * When true, a quick flick shorter than the swipe distance still asks for previous or next
+	 * content.
+	 */
+	private boolean flingPaging = true;
+	/** Minimum average drag speed, in dp per second, that counts as a fling. */
+	private static final int FLING_SPEED_DP = 800;
+	/** Minimum drag distance, in dp, for a fling, so that taps and jitter never page. */
+	private static final int FLING_MIN_DISTANCE_DP = 15;
+	/**
 	 * Run once when a scroll animation nears its end; animateScrollBy and animateScrollByDuration
 	 * clear it, so it must be set after the scroll is started.
 	 */
@@ -84,7 +99,8 @@
 
 		// Drags are ignored while an animation runs. Example at density 2: the threshold is 120
 		// px, so releasing 150 px right of startX asks for previous content and snaps back if
-		// there is none.
+		// there is none. With fling paging on, a shorter release of at least 30 px also pages
+		// when its average speed reaches 1600 px/s, e.g. 80 px in 40 ms.
 		if (layout.scroller.isFinished()) {
 
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -93,6 +109,7 @@
 				// tracking starts.
 				layout.showPanel(0, false, false, null);
 				layout.startX = layout.lastX = (int) x;
+				layout.startTime = SystemClock.uptimeMillis();
 
 			} else if (layout.lastX != Integer.MIN_VALUE) {
 
@@ -107,11 +124,20 @@
 					// Stops tracking, so later events without a new ACTION_DOWN are ignored.
 					layout.lastX = Integer.MIN_VALUE;
 					int dx = (int) (x - layout.startX);
-
-					if (dx > 60 * AppSettings.density) {
+					long elapsed = Math.max(1, SystemClock.uptimeMillis() - layout.startTime);
+					int direction = 0;
+
+					if (dx > 60 * AppSettings.density)
+						direction = 1;
+					else if (dx < -60 * AppSettings.density)
+						direction = -1;
+					else if (layout.isFling(dx, elapsed))
+						direction = dx > 0 ? 1 : -1;
+
+					if (direction > 0) {
 						if (!layout.canShowPrevious())
 							layout.snapBack();
-					} else if (dx < -60 * AppSettings.density) {
+					} else if (direction < 0) {
 						if (!layout.canShowNext())
 							layout.snapBack();
 					} else
@@ -367,6 +393,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when fling paging is on and a drag of dx px over elapsed ms is long enough and fast
+	 * enough to count as a fling.
+	 */
+	private boolean isFling(int dx, long elapsed) {
+		if (!flingPaging)
+			return false;
+		int distance = Math.abs(dx);
+		if (distance < FLING_MIN_DISTANCE_DP * AppSettings.density)
+			return false;
+		return distance * 1000f / elapsed >= FLING_SPEED_DP * AppSettings.density;
+	}
+
+	/**
+	 * Turns paging by quick flicks on or off; when off, only the swipe distance decides.
+	 */
+	public final void setFlingPaging(boolean enabled) {
+		flingPaging = enabled;
+	}
+
+	public final boolean isFlingPaging() {
+		return flingPaging;
 	}
 
 	public final int getPanelState() {
